A pain-treatment task can carry several questions, but the screen only ever shows and saves the first one. After the first answer is posted it jumps straight to the next step and closes. Any later questions in the same task are never asked, and their answers are never recorded. Once an answer is saved, the screen should move on to the task's next question, with that question's title, prompt and options and a fresh selection. Only after the last question is answered should it open the following step and close. Tasks with a single question should behave exactly as they do now.

Today `refresh` takes the chosen task's `getPainTreatmentDataList()` and calls `setBean`. `setBean` shows the question at `mIndex` and builds one item view model per option for it. The field comment on `mIndex` says plainly that nothing in the class changes it. So `setBean`, `setOptionList` and `commit` always work on index 0. The success handler in `save` goes straight to `PainfulInfo.startCommission(mBean,mStep+1)` and `finish()`. For a task whose list holds more than one question, everything past the first is skipped in silence.

The data model already expects more than one question per task. `setBean` picks its prompt by `getQuestionId()==1`, with one text for id 1 and another for every other id. That only makes sense if a single task can hold both a "tried treatments" question and an "effective treatments" question. Every read already goes through `mIndex`, so the missing piece is the index moving forward.

I want the success handler to decide whether the task is finished. If a question follows the one at `mIndex`, it increments `mIndex` and calls `setBean()` again. Otherwise it does what it does today. `setBean` already rebuilds everything one question needs. It creates a new flexbox manager and publishes it through `layoutManager`, sets `missionTitle` and `missionSubTitle`, and `setOptionList` clears `observableListB` before filling it. The previous question's selections therefore vanish, and `getAnswerString` for the next commit only sees the new options. I put the "is there another question" test into a small private helper, `mIndex < painTreatmentList.size() - 1`, so the handler reads clearly.

I considered advancing inside `commit` before the request, but that would move the screen forward even when the post fails. Since `HttpObserver` only calls `handler` on success, advancing there keeps the present rule that a failed post leaves the user on the same question. I also considered sending all answers in one request at the end. That would change what the server receives, and the endpoint takes one `questionId` per call, so posting each answer as it is given keeps the protocol as it is.

`refresh` has to reset `mIndex` to 0 before it calls `setBean`. The index now changes during the screen's life. If `refresh` ran again for another step on the same view model, it would otherwise start the new task partway through, or fall off the end of a shorter list. The line `setBean reads index mIndex, so a task with an empty question list throws` stays true. An empty list still fails at index 0, which I leave as it is. Several comments need rewording so they do not turn false: the class header (it says success opens step `mStep+1` and closes), the `mIndex` field comment, and the javadoc on `save`.

Take an example task with two questions, ids 1 and 2. At present, committing question 1 with answers 3 and 7 posts questionId "1" and answer "3;7;", then opens step `mStep+1`, and question 2 is never shown. With the new lines, the same commit posts the same request. The handler then sees `0 < 1`, sets `mIndex` to 1 and shows question 2 with the prompt "请选择你认为有效的治疗方式：" and its own options. The next commit posts questionId "2", and because `1 < 1` is false, it opens the next step and finishes. For a one-question task, `0 < 0` is false on the first success, so the behaviour matches today exactly.

One weakness becomes more visible. A second tap on commit while a request is still pending would send the same question twice, and both success handlers would advance, so a question could be skipped. Today the same double tap would open the next step twice. That is a separate guard, probably worth doing on its own, and I keep it out of this change.

A test should build a mission bean whose task has two questions and drive the success path. After the first save, `missionTitle` should hold the second question, `observableListB` should hold exactly the second question's options with none selected, and `startCommission` should not have been called yet. After the second save it should be called once, with `mStep+1`. A single-question task should still finish after one save, and calling `refresh` a second time should start again from the first question.

@@ -3,8 +3,9 @@
  * picks that step's task and loads its question list. setBean then shows the question at mIndex
  * and fills observableListB with one item view model per option, laid out by a wrapping flexbox
  * manager. The commit command joins the selected answer ids and posts them with the day; on
- * success it opens step mStep+1 and closes this screen. refresh must run before setBean or commit,
- * since both read painTreatmentList at mIndex.
+ * success it shows the task's next question, and only after the last question is saved does it
+ * open step mStep+1 and close this screen. refresh must run before setBean or commit, since both
+ * read painTreatmentList at mIndex.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -56,8 +57,8 @@
      */
     private List<PainfulQABean> painTreatmentList = new ArrayDeque<>();
     /**
-     * Position of the question being shown; it starts at 0 and nothing in this class changes it,
-     * so only a task's first question is shown and saved.
+     * Position of the question being shown; refresh resets it to 0 and each successful save moves
+     * it forward by one until the task's last question has been answered.
      */
     private int mIndex = 0;
     /**
@@ -96,6 +97,8 @@
         painTreatmentList.clear();
         // This list feeds setBean, setOptionList and commit from here on.
         painTreatmentList = taskList.getPainTreatmentDataList();
+        // A new task always starts with its first question.
+        mIndex = 0;
 
         // setBean reads index mIndex, so a task with an empty question list throws
         // IndexOutOfBoundsException here.
@@ -122,8 +125,9 @@
     }
 
     /**
-     * The request carries the question id, the joined answer and mDay; only the success handler
-     * advances to the next step and finishes.
+     * The request carries the question id, the joined answer and mDay. On success the next
+     * question of the same task is shown if there is one; only after the last question does the
+     * handler advance to the next step and finish.
      */
     private void save(String questionId,String answer) {
 
@@ -133,11 +137,23 @@
                     @Override
                     protected void handler(String data) {
 
+                        if (hasNextQuestion()) {
+                            mIndex++;
+                            setBean();
+                            return;
+                        }
                         PainfulInfo.startCommission(mBean,mStep+1);
                         finish();
                     }
 
                 });
+    }
+
+    /**
+     * True while the current task still has a question after the one at mIndex.
+     */
+    private boolean hasNextQuestion() {
+        return mIndex < painTreatmentList.size() - 1;
     }
 
     private void setOptionList() {
